The Audio screen's tests cover only the straight paths: every dialog is confirmed, the list is pulled in one direction only, and one clip is played once. Nothing checks that backing out of the record or delete dialog leaves the clips alone, or that tapping a second clip hands playback over to it. Nothing checks that replaying a clip reuses the saved file, or that a cut-off download is fetched again on the next try. Nothing checks that pulling back up, or pulling again mid-refresh, avoids a refresh. These are everyday gestures, and a regression in any of them would go unnoticed.

The existing suite has four tests. The long activity test confirms the record command with the positive button and waits for the success toast and a 36th clip. It taps row 35 and checks that the adapter's `playingPath` becomes the saved file and that the file is 24044 bytes. Then it long-clicks row 0, confirms the delete, and checks the count drops to 35 and the server no longer holds the id. The timeout test also only ever presses the positive button. The standalone list test pulls 20 px and then 3000 px, each time moving the finger only downward, and checks the header tip and the refresh count.

Every one of those paths is the "yes" path. The dialogs clearly also offer a way out, since `AlertDialog.getButton` takes a button constant and the tests only ever pass `BUTTON_POSITIVE`. What happens on the way out is the thing a user relies on most when they mistype a long press. Cancelling a delete must not remove the clip from the list or from the server, and cancelling the record command must not send it. Neither is pinned down today.

Playback is exercised for exactly one clip, once. The downloader test proves at the unit level that a second download of the same name returns -2 instead of fetching. But nothing proves that the screen actually goes through that path when a clip is tapped again, or that tapping another row switches `playingPath` to it. A screen that forgot to reset its player, or re-downloaded on every tap, would still pass.

The downloader test has a comment saying that a copy cut off partway keeps no file, "so the next tap downloads again". It checks the first half, that `saveStream` returns null and `fileExists` is false, but never the second. A retry that still reported -2 would break that promise without failing anything.

On the list side, the pull test covers a short pull and a long pull, both released where they ended. A real finger often drags past the threshold and then backs up to abandon the refresh. It may also pull again while the spinner is already showing. Neither case is covered, and both are exactly where a pull-to-refresh state machine tends to go wrong. A stale "release to refresh" state could fire a refresh on a short release, and a second release during loading could fire the listener twice.

I keep all of this in the test file and add cases rather than restructuring the existing ones. The first piece is a few helpers that the new cases and the old ones share. `answerLatestDialog(int button)` clicks a button on the latest dialog, so the three existing positive clicks and the new negative ones read the same way. `savedClip(VoiceRecord)` builds the path under `getExternalFilesDir("file")` and "TestRecord/" that the long test already builds inline, so the new playback test uses the exact same location. `headerTip(MListView)` wraps the lookup of `txtHeadTip` through the loading animation's callback and root view, which the existing pull test does inline. The explanatory comment moves with that lookup into the helper. These replacements change no assertion; they only route the same calls through one place.

The second piece is a `pullBack` gesture. `pull` sends moves every 20 px from y 20 up to the distance; `pullBack(list, from, to)` sends moves every 20 px from `from - 20` down to `to`, with event times that keep increasing. For `pullBack(list, 3000, 20)` that is 149 moves, y 2980 down to y 20, and then `release(list, 20)` lifts at 20. Its down time is taken fresh rather than reused from the pull. I expect the list to track only y positions, but that is an assumption the test will confirm or refute.

With that, one new list test pulls 3000 px and asserts `loosen_load`, pulls back to 20 px and asserts `down_load`, then releases. The expectation is zero refreshes and the tip still at `down_load`. Today no such sequence runs. A list that latched the past-threshold state would report one refresh and show `load` here, and the new test would catch it.

A second list test pulls and releases 3000 px, expecting one refresh and `load`. It then pulls and releases 3000 px again without calling `finishRefresh`. The expectation is still one refresh and the tip still `load`, because a refresh in progress should not be restarted. After `finishRefresh` it pulls again and expects two refreshes and `load`. That proves the list returns to a usable state rather than merely ignoring everything after the first refresh.

For the screen, one new test loads the 30 clips and registers `MediaInfo` for the saved paths of rows 29 and 28, since `ShadowMediaPlayer` only plays sources it knows. It taps row 29 and waits for `playingPath` to match, recording the file's length and modification time. Then it taps row 28, waits for `playingPath` to switch, and checks that file exists. Finally it taps row 29 again and waits for `playingPath` to come back. The length and modification time must be unchanged, which is what "reuses the saved copy" means from outside. Comparing modification times is a little coarse, but together with the length it catches a re-download that rewrote the file.

Another new test loads the 30 clips, opens the record dialog and presses the negative button, then idles the main looper for ten seconds. The latest toast must not be the `commandsendsuccess` text, and the count must stay 30. Ten seconds of looper time is well past the 5 s polling interval the timeout test describes, so a command that slipped through would have had time to report back on the looper. The same test reads item 0's id, long-clicks that row, presses negative and idles again. It then checks that the count is still 30, that item 0 is still the same id, and that `server.voices` still contains it. Reading the id before the long click keeps the comparison honest even if something reordered the list.

In the downloader test I keep the cut-stream assertions and follow them with a real download to "c.wav". It should return 0, because no file was left behind, and `fileExists` should then be true. That makes the existing comment's claim about the next tap an actual check.

The edge cases I watch for come down to timing. The record-command negative path relies on the looper idle for its negative assertions. Replies in this suite arrive on other threads, so a stray success could in principle land after the idle. The clip count and the absence of the toast are the best observable evidence without reaching into the screen. Deleting on a cancel would also be asynchronous, and that is why the count, the id at index 0 and the server map are all checked after the idle rather than immediately.

None of this changes what the existing tests assert: the 30/35/36 counts, the 24044-byte file, the deleted id, the return codes and the tip texts all stay as they are. The suite only gains the cancel, replay, switch, retry, pull-back and double-pull cases alongside them.

@@ -71,10 +71,34 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
+    /** The finger, still down, moves back up in 20 px steps from one pulled distance to a smaller one. */
+    private static void pullBack(MListView list, int from, int to) {
+        // pullBack(list, 3000, 20) sends 149 moves, from y 2980 down to y 20, at rising times.
+        long t = SystemClock.uptimeMillis();
+        for (int y = from - 20; y >= to; y -= 20) {
+            list.onTouchEvent(MotionEvent.obtain(t, t + (from - y), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+    }
+
     private static ChatAudioAdapter clips(MListView list) {
         // The list wraps its adapter in a HeaderViewListAdapter because of its header, so the clip
         // adapter has to be unwrapped.
         return (ChatAudioAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Where a tapped clip is saved before it plays. */
+    private static File savedClip(VoiceRecord clip) {
+        return new File(app().getExternalFilesDir("file"), "TestRecord/" + clip.getId() + ".wav");
+    }
+
+    private static TextView headerTip(MListView list) {
+        // The header's tip text is reached through the view holding the loading animation, via its
+        // root view.
+        return (TextView) ((View) list.loadingAnimation.getCallback()).getRootView().findViewById(R.id.txtHeadTip);
     }
 
     @Test
@@ -100,14 +124,14 @@
         waitUntil(() -> clips(list).getCount() == 35);
 
         audio.findViewById(R.id.btn_command).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         String done = audio.getString(R.string.commandsendsuccess);
         waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The recording arrives as a 36th clip, at index 35.
         waitUntil(() -> clips(list).getCount() == 36);
         VoiceRecord recorded = (VoiceRecord) clips(list).getItem(35);
 
-        File saved = new File(app().getExternalFilesDir("file"), "TestRecord/" + recorded.getId() + ".wav");
+        File saved = savedClip(recorded);
         // ShadowMediaPlayer can only play a data source it has MediaInfo for; this one lasts 3000
         // ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()),
@@ -124,10 +148,65 @@
         // The id is read after the long click but before the confirmation, while item 0 is still
         // the clip being deleted.
         String oldest = ((VoiceRecord) clips(list).getItem(0)).getId();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> clips(list).getCount() == 35);
         // Deleting removes the clip both from the list (36 down to 35) and from the server.
         assertTrue(!server.voices.containsKey(Integer.parseInt(oldest)));
+    }
+
+    @Test
+    public void tappingClipsSwitchesPlaybackAndReusesSavedFiles() throws Exception {
+        TestSupport.loggedInWithDevice(103);
+        Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
+        MListView list = (MListView) audio.findViewById(R.id.listview);
+        waitUntil(() -> clips(list).getCount() == 30);
+        File newest = savedClip((VoiceRecord) clips(list).getItem(29));
+        File older = savedClip((VoiceRecord) clips(list).getItem(28));
+        for (File clip : new File[] {newest, older}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+
+        clips(list).getView(29, null, list).findViewById(R.id.rl).performClick();
+        waitUntil(() -> newest.getAbsolutePath().equals(clips(list).playingPath));
+        long firstSize = newest.length();
+        long firstModified = newest.lastModified();
+
+        // Tapping a second clip while the first plays hands playback over to it.
+        clips(list).getView(28, null, list).findViewById(R.id.rl).performClick();
+        waitUntil(() -> older.getAbsolutePath().equals(clips(list).playingPath));
+        assertTrue(older.exists());
+
+        // Going back to the first clip plays the copy already saved instead of fetching it again.
+        clips(list).getView(29, null, list).findViewById(R.id.rl).performClick();
+        waitUntil(() -> newest.getAbsolutePath().equals(clips(list).playingPath));
+        assertEquals(firstSize, newest.length());
+        assertEquals(firstModified, newest.lastModified());
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        TestSupport.loggedInWithDevice(103);
+        Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
+        MListView list = (MListView) audio.findViewById(R.id.listview);
+        waitUntil(() -> clips(list).getCount() == 30);
+
+        // Backing out of the record command sends nothing: no success toast and no new clip, even
+        // after looper time well past one 5 s poll.
+        audio.findViewById(R.id.btn_command).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertFalse(audio.getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, clips(list).getCount());
+
+        // Backing out of a delete keeps the clip both on the screen and on the server.
+        String oldest = ((VoiceRecord) clips(list).getItem(0)).getId();
+        clips(list).getView(0, null, list).findViewById(R.id.rl).performLongClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(30, clips(list).getCount());
+        assertEquals(oldest, ((VoiceRecord) clips(list).getItem(0)).getId());
+        assertTrue(server.voices.containsKey(Integer.parseInt(oldest)));
     }
 
     @Test
@@ -137,7 +216,7 @@
         server.devices.get(103).answersCommands = false;
         Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
         audio.findViewById(R.id.btn_command).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         String timeout = audio.getString(R.string.commandsendtimeout);
         long start = System.currentTimeMillis();
         // four polls 5 s apart on the screen's clock, none of them sleeping on its thread
@@ -170,6 +249,9 @@
         assertNull(new FileStorage().saveStream("TestRecord/", "c.wav", cut));
         // saveStream returns null and leaves no partial file behind.
         assertFalse(new FileStorage().fileExists("TestRecord/c.wav"));
+        // The next download of that name is therefore a fresh one, and it keeps the whole clip.
+        assertEquals(0, AudioDownloader.download(url, "TestRecord/", "c.wav"));
+        assertTrue(new FileStorage().fileExists("TestRecord/c.wav"));
     }
 
     @Test
@@ -178,9 +260,7 @@
         MListView list = new MListView(app(), Robolectric.buildAttributeSet().build());
         AtomicInteger refreshes = new AtomicInteger();
         list.setOnRefreshListener(refreshes::incrementAndGet);
-        // The header's tip text is reached through the view holding the loading animation, via its
-        // root view.
-        TextView tip = (TextView) ((View) list.loadingAnimation.getCallback()).getRootView().findViewById(R.id.txtHeadTip);
+        TextView tip = headerTip(list);
 
         // A 20 px pull stays below the threshold: the tip shows down_load and release does not
         // refresh.
@@ -200,4 +280,46 @@
         // finishRefresh returns the header to its resting down_load text.
         assertEquals(app().getString(R.string.down_load), tip.getText().toString());
     }
+
+    @Test
+    public void pullingBackBelowTheThresholdCancelsTheRefresh() {
+        MListView list = new MListView(app(), Robolectric.buildAttributeSet().build());
+        AtomicInteger refreshes = new AtomicInteger();
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        TextView tip = headerTip(list);
+
+        // Past the threshold the tip asks to let go; backing up to 20 px takes that back.
+        pull(list, 3000);
+        assertEquals(app().getString(R.string.loosen_load), tip.getText().toString());
+        pullBack(list, 3000, 20);
+        assertEquals(app().getString(R.string.down_load), tip.getText().toString());
+        release(list, 20);
+        assertEquals(0, refreshes.get());
+        assertEquals(app().getString(R.string.down_load), tip.getText().toString());
+    }
+
+    @Test
+    public void pullingDuringARefreshDoesNotStartAnother() {
+        MListView list = new MListView(app(), Robolectric.buildAttributeSet().build());
+        AtomicInteger refreshes = new AtomicInteger();
+        list.setOnRefreshListener(refreshes::incrementAndGet);
+        TextView tip = headerTip(list);
+
+        pull(list, 3000);
+        release(list, 3000);
+        assertEquals(1, refreshes.get());
+
+        // A second full pull while the first refresh is still loading changes nothing.
+        pull(list, 3000);
+        release(list, 3000);
+        assertEquals(1, refreshes.get());
+        assertEquals(app().getString(R.string.load), tip.getText().toString());
+
+        // Once that refresh finishes, the next full pull refreshes again.
+        list.finishRefresh();
+        pull(list, 3000);
+        release(list, 3000);
+        assertEquals(2, refreshes.get());
+        assertEquals(app().getString(R.string.load), tip.getText().toString());
+    }
 }
